When the device location arrives before the map has finished loading, the map screen ignores it and stays at its default view until another location update happens to come. An early location should take effect once the map is ready, so the screen does not depend on which finishes first.

Two asynchronous things have to meet here: the location update that reaches onLocationUpdated and the map that reaches onMapReady. At present onLocationUpdated only checks the passcode lock and then calls getLocation. The comment in onMapReady admits the gap: updates arriving earlier do nothing, because getLocation returns while googleMap is null. onMapReady then stores the map and calls setUpMap, and nothing goes back to the update that was lost. Whatever getLocation starts, probably the camera move and the pins, then waits for a further update that may be slow to come.

I want to remember that an update was missed and handle it once the map exists. Calling getLocation from onMapReady every time would be simpler, but it would also act when no update has arrived yet, probably moving the camera to a fallback position and starting work too soon. A boolean is enough, because the position itself is probably read from the shared context when getLocation runs, so several early updates can collapse into one.

The replay goes through onLocationUpdated rather than straight to getLocation, so the passcode check applies again. An update that arrives while the lock is showing is still dropped without being remembered, and if the lock is up when the map becomes ready, the replay is dropped as well, which matches how any update is treated then. The flag is cleared before the replay, and it runs after setUpMap so the map settings are in place. One thing still to check on a device is that the visible region is already meaningful at that moment.

Take one update followed by onMapReady with the lock off: today getLocation runs once with a null map and achieves nothing; afterwards it runs once, with the map set. With onMapReady first and the update second, getLocation runs once, on the update, both before and after. A test should pin both orders, plus two early updates giving a single replay.

@@ -158,6 +158,11 @@
 	private boolean isRequesting_ = false;
 	private boolean isGeoRequesting_ = false;
 	private boolean isPrepareing_ = false;
+	/**
+	 * True when a location update arrived before the map was ready. onMapReady handles that update
+	 * and clears the flag.
+	 */
+	private boolean isLocationUpdatePending_ = false;
 	private HpmContext mHpmContext = null;
 	private Context mContext = null;
 
@@ -324,6 +329,11 @@
 		// While the passcode lock is showing, location updates neither move the camera nor start
 		// requests.
 		if (super.isShowPassCodeLock()) {
+			return;
+		}
+		// Without a map there is nothing to move yet, so the update is kept for onMapReady.
+		if (googleMap == null) {
+			isLocationUpdatePending_ = true;
 			return;
 		}
 		getLocation();
@@ -1049,9 +1059,13 @@
 	public void onMapReady(GoogleMap googleMap) {
 		// GoogleMapsを確保
 		this.googleMap = googleMap;
-		// Location updates that arrive before this point do nothing, because getLocation and
-		// moveMap return while googleMap is null.
 		setUpMap();
+		// A location update that arrived before this point is handled now. It goes through
+		// onLocationUpdated so the passcode lock is checked again.
+		if (isLocationUpdatePending_) {
+			isLocationUpdatePending_ = false;
+			onLocationUpdated();
+		}
 	}
 
 	/**
